The VIP rights screen repeats the same few steps again and again. There is the "log this analytics event only once" check on a pref flag, the "hide this tile's new marker and store its flag" step, and the "open an intro screen with the member flag and openid under request code 101" launch. Each is copied into the grid click cases, the pay buttons, the no-WeChat path and the jump-on-resume path. Each copy is a chance for one screen to drift from the others. I want each of these steps written once and reused, with the same events, flags, extras and request codes as today.

The click handling in this activity has grown by copying blocks. In onItemClick, cases 1, 3, 6 and 7 each hold the same four-line guard. It reads "vip_first_to_ad", logs event 200418 with label "firstToAd" and a count of 1, then sets the flag. Cases 2, 4 and 5 have the same guard shape with their own flag, event and label. The pay_1 branch of onViewClick and the no-WeChat branch of payWithWechat carry it once more. That makes nine copies of one idea: log this event the first time only, and remember in prefs that it was logged.

The second repeated shape is the new marker. Cases 2, 3, 4, 6 and 7 each open an editor, cast the tapped view's tag to RightsViewHolder, set newTag to GONE, put a boolean under a "vip_intro_chat_new_..." key and call commit. The third is the intro launch. Cases 1, 2, 3, 6 and 7, plus the jumpPage 2 branch of onResume, each build an Intent for an intro class, put "isVIP" with the current isVip and "openid" with openId, and start it with request code 101. onActivityResult treats 101 as "reload VIP info on RESULT_OK". So the extra names and the code have to stay in step in six places, or one screen quietly stops refreshing membership.

I plan one private method for each shape. logEventOnce takes the flag key, the event id and the label. hideNewTag takes the tapped view and the pref key. openIntroForResult takes the intro activity class. Every call site then keeps its own ordering and its own literal keys and event ids, so each case still reads as a list of what that tile does. The helpers sit in one spot just before onPause, next to the click handling that uses them.

I considered a data-driven approach instead: a table per grid position holding flag, event, new key and target class, with onItemClick reduced to a lookup. The cases differ too much for that to stay honest. Case 3 logs an extra 200499 event with the four-argument overload. Cases 6 and 7 log 200500 and 200501 with the three-argument overload and no count. Cases 4 and 5 open settings screens with a "from" extra and request codes 103 and 102, not intro screens. Case 5 has no new marker at all. A table would need optional columns for all of that, and it would tie the click mapping to the order of TITLES even more tightly than the switch already does. Small helpers keep the switch readable and keep each case's quirks in plain view.

The event overload matters. Every guarded once-only event today is logged as StatService.onEvent(context, id, label, 1). logEventOnce always uses that four-argument form, which matches all nine copies. The unguarded per-tap events in cases 3, 6 and 7 stay inline, because they are not once-only and two of them deliberately use the shorter overload. I keep them exactly as written and in the same position relative to the guard and the marker step.

The one real difference between the copies is how they save the once-only flag. The copies in onViewClick, case 1, case 2 and payWithWechat call apply, while cases 3 through 7 call commit. The helper uses apply. Both calls update the in-memory SharedPreferences map before they return, so the very next getBoolean on the same prefs object already sees true either way. The shared "vip_first_to_ad" guard therefore still fires exactly once across positions 1, 3, 6 and 7. Only the timing of the disk write changes, and for an analytics dedup flag an asynchronous write is the better fit on the main thread anyway.

The marker helper keeps commit. The existing comment on case 2 says that flag is written synchronously so it is stored before the intro screen starts. getView's marker logic reads "vip_intro_chat_new_170324", so I do not want to weaken that. I move the explanation onto hideNewTag and drop the now-inaccurate "below" comment from case 2.

The marker helper also changes a little order. Today each case calls prefs.edit() before setVisibility, and the helper sets the visibility first and then opens the editor. Opening an editor has no side effect until commit, so the visible result and the stored key are the same. The cast of view.getTag() to RightsViewHolder also stays the same; it still depends on getView setting that holder as the tag of every cell.

For openIntroForResult I take a Class<?> and hand it to new Intent(VipActivity.this, ...), the same constructor the cases use now. The extras are "isVIP" and "openid", spelled as today, because the intro screens probably read exactly those names. The request code is still 101. The jumpPage 2 branch of onResume goes through the same helper, so it keeps the existing caveat that isVip may still be false if the server has not answered. That caveat is noted in the comment just above that branch, and the comment stays true.

Here is an example. On a fresh install nothing is set, and the user taps position 3. Today the code sees "vip_first_to_ad" false, logs 200418 "firstToAd" with count 1 and commits the flag as true. It then logs 200499 "签到礼翻倍" with count 1, hides that cell's newTag, commits "vip_intro_chat_new_170324" as true and starts VIPIntroSignActivity with isVIP false, the stored openid and code 101. With the helpers, the same events fire in the same order, both flags end up true, and the same intent goes out. The only difference is that "vip_first_to_ad" is written with apply.

A second example: the user then taps position 6. Both before and after, the guard finds "vip_first_to_ad" true and skips 200418. The code logs 200500 "专属图标" without a count, hides the cell's marker, commits the 170324 key again and opens VIPIntroPrivateActivity with code 101.

In payWithWechat, the no-WeChat branch becomes a single logEventOnce call with "vip_no_wechat_record", 200370 and the label "noWecahtNoPay", kept letter for letter. The long toast and the early return follow as before. The pay_1 branch keeps its comment about logging the first purchase once per stored prefs, and that comment remains true of the helper.

Cases 4 and 5 keep their own intent building, because they target settings screens with the "from" = "vip" extra and request codes 103 and 102. Only their guards, and case 4's marker step, move to the helpers. The comments about those codes opening the pay dialog on RESULT_OK stay where they are.

A test of this should pin down four things. Each grid position still emits the same sequence of StatService events with the same ids, labels and counts. The once-only flags stop a second emission across the shared "vip_first_to_ad" group. The new-marker keys land in prefs as true. Positions 1, 2, 3, 6 and 7, and jumpPage 2, start the expected class with "isVIP", "openid" and request code 101. Positions 0, 8, 9 and 10 still do nothing, since the switch keeps no case for them.

@@ -203,12 +203,7 @@
 			case R.id.vip_btn_pay_1:
 				// The first-purchase event is logged once per stored prefs: the flag is set right
 				// after the first click and is never cleared in this class.
-				if (!prefs.getBoolean("vip_first_buy_record", false)) {
-					StatService.onEvent(context, "200398", "buyVIP", 1);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("vip_first_buy_record", true);
-					editor.apply();
-				}
+				logEventOnce("vip_first_buy_record", "200398", "buyVIP");
 				showPayDialog();
 				break;
 			case R.id.vip_btn_pay_2:
@@ -229,68 +224,28 @@
 			case 1://去广告
 				// Once-only event, guarded by a pref flag that is set right after the event is
 				// logged.
-				if (!prefs.getBoolean("vip_first_to_ad", false)) {
-					StatService.onEvent(context, "200418", "firstToAd", 1);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("vip_first_to_ad", true);
-					editor.apply();
-				}
-				Intent intent = new Intent(VipActivity.this, VIPIntroAdActivity.class);
-				intent.putExtra("isVIP", isVip);
-				intent.putExtra("openid", openId);
-				startActivityForResult(intent, 101);
+				logEventOnce("vip_first_to_ad", "200418", "firstToAd");
+				openIntroForResult(VIPIntroAdActivity.class);
 				break;
 			case 2:
-				// The new-tag flag below is written with commit, which is synchronous, so it is
-				// stored before the intro screen starts.
-				SharedPreferences.Editor giftEditor = prefs.edit();
-				if (!prefs.getBoolean("vip_first_to_gift", false)) {
-					StatService.onEvent(context, "200437", "firstToGift", 1);
-					giftEditor.putBoolean("vip_first_to_gift", true);
-					giftEditor.apply();
-				}
-				giftEditor = prefs.edit();
-				((RightsViewHolder) view.getTag()).newTag.setVisibility(View.GONE);
-				giftEditor.putBoolean("vip_intro_chat_new_170317", true);
-				giftEditor.commit();
-				Intent giftIntent = new Intent(VipActivity.this, VIPIntroGiftActivity.class);
-				giftIntent.putExtra("isVIP", isVip);
-				giftIntent.putExtra("openid", openId);
-				startActivityForResult(giftIntent, 101);
+				logEventOnce("vip_first_to_gift", "200437", "firstToGift");
+				hideNewTag(view, "vip_intro_chat_new_170317");
+				openIntroForResult(VIPIntroGiftActivity.class);
 				break;
 			case 3:
 				// Positions 3, 6 and 7 share the "vip_first_to_ad" flag and event 200418 with
 				// position 1, so whichever of these four is tapped first logs it and the others
 				// then skip it.
-				if (!prefs.getBoolean("vip_first_to_ad", false)) {
-					StatService.onEvent(context, "200418", "firstToAd", 1);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("vip_first_to_ad", true);
-					editor.commit();
-				}
+				logEventOnce("vip_first_to_ad", "200418", "firstToAd");
 				// Logged on every tap, unlike the guarded once-only event above.
 				StatService.onEvent(context, "200499", "签到礼翻倍", 1);
-				SharedPreferences.Editor signEditor = prefs.edit();
-				((RightsViewHolder) view.getTag()).newTag.setVisibility(View.GONE);
-				signEditor.putBoolean("vip_intro_chat_new_170324", true);
-				signEditor.commit();
-				Intent signIntent = new Intent(VipActivity.this, VIPIntroSignActivity.class);
-				signIntent.putExtra("isVIP", isVip);
-				signIntent.putExtra("openid", openId);
-				startActivityForResult(signIntent, 101);
+				hideNewTag(view, "vip_intro_chat_new_170324");
+				openIntroForResult(VIPIntroSignActivity.class);
 				break;
 			case 4:
 				// Bubble settings use their own once-only flag, "vip_first_to_bubble".
-				if (!prefs.getBoolean("vip_first_to_bubble", false)) {
-					StatService.onEvent(context, "200424", "firstToBubble", 1);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("vip_first_to_bubble", true);
-					editor.commit();
-				}
-				SharedPreferences.Editor bubbleEditor = prefs.edit();
-				((RightsViewHolder) view.getTag()).newTag.setVisibility(View.GONE);
-				bubbleEditor.putBoolean("vip_intro_chat_new_170317", true);
-				bubbleEditor.commit();
+				logEventOnce("vip_first_to_bubble", "200424", "firstToBubble");
+				hideNewTag(view, "vip_intro_chat_new_170317");
 				// Request code 103 means onActivityResult opens the pay dialog when this screen
 				// returns RESULT_OK.
 				Intent bubbleIntent = new Intent(VipActivity.this, BubbleSettingActivity.class);
@@ -298,54 +253,62 @@
 				startActivityForResult(bubbleIntent, 103);
 				break;
 			case 5:
-				if (!prefs.getBoolean("vip_first_to_widget", false)) {
-					StatService.onEvent(context, "200426", "firstToWidget", 1);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("vip_first_to_widget", true);
-					editor.commit();
-				}
+				logEventOnce("vip_first_to_widget", "200426", "firstToWidget");
 				// Request code 102 is handled like 103: RESULT_OK opens the pay dialog.
 				Intent widgetIntent = new Intent(VipActivity.this, WidgetSettingActivity.class);
 				widgetIntent.putExtra("from", "vip");
 				startActivityForResult(widgetIntent, 102);
 				break;
 			case 6:
-				if (!prefs.getBoolean("vip_first_to_ad", false)) {
-					StatService.onEvent(context, "200418", "firstToAd", 1);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("vip_first_to_ad", true);
-					editor.commit();
-				}
+				logEventOnce("vip_first_to_ad", "200418", "firstToAd");
 				// This StatService overload is called without the count argument that the other
 				// events pass.
 				StatService.onEvent(context, "200500", "专属图标");
-				SharedPreferences.Editor iconEditor = prefs.edit();
-				((RightsViewHolder) view.getTag()).newTag.setVisibility(View.GONE);
-				iconEditor.putBoolean("vip_intro_chat_new_170324", true);
-				iconEditor.commit();
-				Intent iconIntent = new Intent(VipActivity.this, VIPIntroPrivateActivity.class);
-				iconIntent.putExtra("isVIP", isVip);
-				iconIntent.putExtra("openid", openId);
-				startActivityForResult(iconIntent, 101);
+				hideNewTag(view, "vip_intro_chat_new_170324");
+				openIntroForResult(VIPIntroPrivateActivity.class);
 				break;
 			case 7:
-				if (!prefs.getBoolean("vip_first_to_ad", false)) {
-					StatService.onEvent(context, "200418", "firstToAd", 1);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("vip_first_to_ad", true);
-					editor.commit();
-				}
+				logEventOnce("vip_first_to_ad", "200418", "firstToAd");
 				StatService.onEvent(context, "200501", "星标置顶");
-				SharedPreferences.Editor starEditor = prefs.edit();
-				((RightsViewHolder) view.getTag()).newTag.setVisibility(View.GONE);
-				starEditor.putBoolean("vip_intro_chat_new_170324", true);
-				starEditor.commit();
-				Intent starIntent = new Intent(VipActivity.this, VIPIntroStarActivity.class);
-				starIntent.putExtra("isVIP", isVip);
-				starIntent.putExtra("openid", openId);
-				startActivityForResult(starIntent, 101);
-				break;
-		}
+				hideNewTag(view, "vip_intro_chat_new_170324");
+				openIntroForResult(VIPIntroStarActivity.class);
+				break;
+		}
+	}
+
+	/**
+	 * Logs eventId with a count of 1 the first time only: flagKey is set right after the event
+	 * and is never cleared in this class.
+	 */
+	private void logEventOnce(String flagKey, String eventId, String label) {
+		if (!prefs.getBoolean(flagKey, false)) {
+			StatService.onEvent(context, eventId, label, 1);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(flagKey, true);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Hides the new marker of the tapped grid cell and stores newKey with commit, which is
+	 * synchronous, so the flag is saved before the next screen starts.
+	 */
+	private void hideNewTag(View view, String newKey) {
+		((RightsViewHolder) view.getTag()).newTag.setVisibility(View.GONE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(newKey, true);
+		editor.commit();
+	}
+
+	/**
+	 * Opens an intro screen with the current isVip and openId under request code 101, whose
+	 * RESULT_OK reloads VIP info.
+	 */
+	private void openIntroForResult(Class<?> introClass) {
+		Intent intent = new Intent(VipActivity.this, introClass);
+		intent.putExtra("isVIP", isVip);
+		intent.putExtra("openid", openId);
+		startActivityForResult(intent, 101);
 	}
 
 	@Override
@@ -380,10 +343,7 @@
 		if (jump == 1) {
 			showPayDialog();
 		} else if (jump == 2) {
-			Intent intent = new Intent(VipActivity.this, VIPIntroAdActivity.class);
-			intent.putExtra("isVIP", isVip);
-			intent.putExtra("openid", openId);
-			startActivityForResult(intent, 101);
+			openIntroForResult(VIPIntroAdActivity.class);
 		}
 		// Replacing the intent drops jumpPage, so later resumes, such as returning from an intro
 		// screen, do not jump again.
@@ -528,12 +488,7 @@
 		// Without WeChat, no order is requested: a once-only event is logged and a long toast is
 		// shown.
 		if (!wxInstalled) {
-			if (!prefs.getBoolean("vip_no_wechat_record", false)) {
-				StatService.onEvent(context, "200370", "noWecahtNoPay", 1);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("vip_no_wechat_record", true);
-				editor.apply();
-			}
+			logEventOnce("vip_no_wechat_record", "200370", "noWecahtNoPay");
 			CommonUtils.showToast(context, "没有安装微信，无法完成支付", Toast.LENGTH_LONG);
 			return;
 		}
